In MeetModule, loading, sending and deleting meet pictures and loading the user's album all run on the same ThreadExecutor as the conversation loader. A component has no way to separate them, so a slow picture transfer can hold up conversation work wherever that executor has few threads. Whoever creates the module should be able to choose a separate executor for these four picture and album operations. Conversation loading must stay on the graph's executor. Components that create the module without arguments must build and behave exactly as they do now, with no extra binding to supply.

The four picture providers, for LoadMeetPictureUseCase, SendMeetUserPictureUseCase, DeleteMeetUserPictureUseCase and LoadUserAlbumUseCase, each receive a ThreadExecutor from Dagger and hand it straight to the constructor. The provider for LoadConversationWithUserUseCase does the same with its own threadExecutor parameter. Since Dagger resolves both by the plain ThreadExecutor type, they draw on the same binding, and the class comment says that binding comes from elsewhere in the graph.

That becomes awkward when the work differs in weight. Sending a picture is probably the longest request the meet screens make, while loading a conversation is short and the user is waiting for it. If the graph's executor has only a few threads, a couple of transfers can occupy them and the conversation waits behind. How many threads it has is decided outside this class and still has to be checked, but the module offers no way to act on the answer whatever it turns out to be.

The need is therefore an option on the module itself. MeetModule is an ordinary class with no declared constructor, so a component can only create it with nothing to configure. I want a second constructor that takes a ThreadExecutor for the picture work, kept in a final field, and the four picture providers should prefer it over the one Dagger passes in. Everything else keeps using its parameter as it does today.

The obvious alternative in Dagger terms is a second, qualified ThreadExecutor binding requested by the four providers. I reject it because it turns an option into an obligation: every component that installs the module would have to supply the qualified binding or fail to build. Both the home component and the meet component install it, and neither should have to care. It would also change the parameter annotations of provider methods for a choice most callers never make.

Another route is to create a dedicated executor inside the module. That would decide the thread count here, change behaviour for every existing component, and leave the module owning threads that nobody shuts down. Taking an executor from the caller avoids all three. The caller who supplies it also owns its lifetime, and I say so in the constructor's Javadoc because the module never stops it.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer generates the default one, and both DaggerHomeComponent and DaggerMeetComponent call new MeetModule(). So I declare it explicitly and keep it public, since those components live in a different package. It delegates with null, which means no separate executor was chosen. Dagger can go on creating the module by itself as long as that constructor is accessible.

The choice between the two executors belongs in one place. A small private method, pictureExecutorOr, takes the injected executor and returns the configured one if there is one, otherwise the injected one. The providers call it where they now pass threadExecutor. Their signatures stay as they are, including the ThreadExecutor parameter that goes unused when a separate one is configured, so the factories Dagger generates around them keep the same shape. The helper has no @Provides annotation, so it adds no binding to the graph.

Take two executors, shared from the graph and pictures from a caller. Today, provideSendMeetUserPictureUseCase(shared, postExecutionThread, iRestClient) builds the use case on shared, and there is no means of getting pictures into it. Afterwards, a module made with new MeetModule() still builds it on shared, because the field is null and the helper returns its argument. A module made with new MeetModule(pictures) builds it on pictures, while provideLoadConversationWithUserUseCase(shared, postExecutionThread, iRestClient) on that same module still builds on shared.

I move all four operations together instead of the upload alone. The comments in the providers name MeetAddPhotoPresenter as the consumer of each of them, so they form one screen's work. If sending went to one executor and deleting to another, a caller who supplies a single-threaded executor to keep picture requests in order would lose that order between the two. Keeping them on one executor means its queueing policy covers the whole group. The PostExecutionThread is untouched, so results still arrive where they do now.

An explicit null passed to the new constructor deserves a defined meaning. Treating it as the graph's executor lets a caller forward an optional setting without branching, and it matches what the no-argument constructor does. The field is final, so the choice cannot change between the creation of one use case and the next within the same module instance. Two components that each create their own module can also choose differently without affecting one another.

Some comments stop being accurate and need to follow. The class comment says every method carries @PerActivity, which no longer holds with a plain helper, so it should speak of @Provides methods, and it should mention the option. The conversation provider's comment claims that from there on the parameters are passed through unchanged; that now has to except the picture and album use cases. Each of the four providers also gets a short remark that its executor may be the separate one.

A test should pin both paths. With two recording ThreadExecutor fakes, it should build the four picture use cases from new MeetModule(pictures), run each one and expect only pictures to be asked to work, then run the conversation loader and expect only shared. Repeating this with new MeetModule() and with a null argument should show everything on shared. How a use case is started from a test has to be checked in its own class. Building the home and meet components unchanged covers the rest, because it proves that the no-argument creation still compiles.

@@ -5,8 +5,11 @@
  * satisfies those parameters from the other methods of this module. IRestClient, ThreadExecutor,
  * PostExecutionThread, TokenService, SharedPreferences, GoogleAnalyticsService and
  * LoadAlbumPhotosUseCase are not built here and must come from elsewhere in the graph. Every
- * method carries @PerActivity, so all of them share whatever lifetime the component ties to that
- * annotation.
+ * @Provides method carries @PerActivity, so all the objects built here share whatever lifetime the
+ * component ties to that annotation.
+ *
+ * Whoever creates the module may hand it a separate ThreadExecutor for the picture and album use
+ * cases; without one, they run on the executor of the graph like all the others.
  */
 package com.selviNor.selviNor.di.module;
 
@@ -48,6 +51,45 @@
 @dagger.Module
 public class MeetModule {
 
+    /**
+     * Executor for the picture and album use cases, or null when they run on the executor of the
+     * graph.
+     */
+    private final ThreadExecutor pictureExecutor;
+
+    /**
+     * Builds every use case on the ThreadExecutor of the graph. Components that are not handed a
+     * module instance create the module through this constructor.
+     */
+    public MeetModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the use cases that load, send and delete meet pictures, and the one that loads the
+     * user's album, on an executor of their own, so that slow transfers do not hold up the other
+     * meet requests.
+     *
+     * The module never shuts the executor down; that is left to the caller.
+     *
+     * @param pictureExecutor executor for the picture and album use cases, or null to use the
+     *                        ThreadExecutor of the graph for them too
+     */
+    public MeetModule(ThreadExecutor pictureExecutor) {
+        this.pictureExecutor = pictureExecutor;
+    }
+
+    /**
+     * Picks the executor for a picture or album use case: the separate one if the module was
+     * created with it, otherwise the given executor of the graph.
+     */
+    private ThreadExecutor pictureExecutorOr(ThreadExecutor threadExecutor) {
+        if (pictureExecutor != null) {
+            return pictureExecutor;
+        }
+        return threadExecutor;
+    }
+
     @PerActivity
     @Provides
     MeetMessagePresenter provideMeetMessagePresenter(LoadMyConversationUseCase loadMyConversationUseCase, SendReceiverReadMessageUseCase sendReceiverReadMessageUseCase){
@@ -149,7 +191,8 @@
     @Provides
     LoadConversationWithUserUseCase provideLoadConversationWithUserUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient iRestClient){
         // From here on, the parameters already follow the constructor's executor, thread, client
-        // order, so they are passed through unchanged.
+        // order, so they are passed through unchanged, except that the picture and album use
+        // cases may get a separate executor.
         return new LoadConversationWithUserUseCase(threadExecutor, postExecutionThread, iRestClient);
     }
 
@@ -203,29 +246,33 @@
     @PerActivity
     @Provides
     LoadMeetPictureUseCase provideLoadMeetUserPictureUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient iRestClient) {
-        // Consumed by MeetAddPhotoPresenter.
-        return new LoadMeetPictureUseCase(threadExecutor, postExecutionThread, iRestClient);
+        // Consumed by MeetAddPhotoPresenter. Runs on the separate picture executor if the module
+        // has one.
+        return new LoadMeetPictureUseCase(pictureExecutorOr(threadExecutor), postExecutionThread, iRestClient);
     }
 
     @PerActivity
     @Provides
     SendMeetUserPictureUseCase provideSendMeetUserPictureUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient iRestClient) {
         // Consumed by MeetAddPhotoPresenter, which takes it as its first constructor argument.
-        return new SendMeetUserPictureUseCase(threadExecutor, postExecutionThread, iRestClient);
+        // Runs on the separate picture executor if the module has one.
+        return new SendMeetUserPictureUseCase(pictureExecutorOr(threadExecutor), postExecutionThread, iRestClient);
     }
 
     @PerActivity
     @Provides
     DeleteMeetUserPictureUseCase provideDeleteMeetUserPictureUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient iRestClient) {
-        // Consumed by MeetAddPhotoPresenter.
-        return new DeleteMeetUserPictureUseCase(threadExecutor, postExecutionThread, iRestClient);
+        // Consumed by MeetAddPhotoPresenter. Shares its executor with the sender, so both follow
+        // the same queueing.
+        return new DeleteMeetUserPictureUseCase(pictureExecutorOr(threadExecutor), postExecutionThread, iRestClient);
     }
 
     @PerActivity
     @Provides
     LoadUserAlbumUseCase provideLoadUserAlbumUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient iRestClient) {
-        // Consumed by MeetAddPhotoPresenter, which receives it fourth rather than first.
-        return new LoadUserAlbumUseCase(threadExecutor, postExecutionThread, iRestClient);
+        // Consumed by MeetAddPhotoPresenter, which receives it fourth rather than first. Runs on
+        // the separate picture executor if the module has one.
+        return new LoadUserAlbumUseCase(pictureExecutorOr(threadExecutor), postExecutionThread, iRestClient);
     }
 
 }
